When the driver audit page cannot be opened, the screen stays blank: the failure is swallowed and the driver has no way forward except leaving the screen. Nothing shows that the page is still opening either, and a logout that arrives before the page is ready is silently lost. The screen should show progress while the page opens and a clear failure message that can be tapped to try again. A logout during opening should still reload the page once it is there, and a logout after a failure should open it afresh. Late results from a destroyed view must not affect a new one.

The weak point is the pair of callbacks given to `openH5Async`. The success lambda puts `contentView` into the container and stores the delegate in `webDelegate`. The failure lambda is literally `{ }`, so a failed open leaves no trace: the container gets no view, no field records what happened, and the driver looks at an empty screen.

There is a second silent failure inside the success lambda. When `it.contentView` is null, the `if` is skipped and only `webDelegate` is assigned. The delegate can then be told to load a url, but this callback has put no view of it into the container. From the driver's side this is the same as a failed open, so I want both cases to end in the same visible state.

The reload path suffers from the same missing information. `reLoadUrl` is just `webDelegate?.loadUrl(url)`, so before the first success callback the safe call does nothing. `onLogout` goes through this function, which means that a logout during opening, or after a failure, has no effect at all. The null check on the delegate cannot tell "still opening" from "failed", yet these two cases need different reactions.

So the fragment needs to know where the page stands. I use a small private enum, `PageState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in `pageState`. The alternative is to derive the state from existing fields, for example treating a null `webDelegate` as "not loaded". That breaks down quickly: the delegate is set even when there is no content view, and it also survives from an earlier view while a new open is running.

For the display I reuse the container instead of adding overlay views to the layout. The success lambda already clears the container before it adds the page, so the container is treated as a slot with one occupant. `showLoading` puts a centred `ProgressBar` there, `showLoadFailed` puts a `TextView` there, and `showPage` puts the page there. Each one clears the container first, so no separate visibility handling is needed, and the layout resource can stay as it is.

The failure view is added without explicit layout params, and a `FrameLayout` then gives its child `MATCH_PARENT` in both directions. The whole container area therefore becomes the tap target, with the text centred in it. A tap calls `loadMpaas()` again, which switches back to the progress view and starts a new open. The message is a constant in the companion object, because the work is confined to this class; moving it to string resources is a sensible follow-up if the app is translated.

Take an open that fails, followed by a logout. Under the present code the failure lambda does nothing, `webDelegate` is still null, and the logout evaluates `null?.loadUrl(url)`, so the screen stays empty throughout. Under the new code the failure sets `pageState` to `FAILED` and shows "Page failed to load. Tap to retry." The logout then finds `FAILED` and calls `loadMpaas()`, so the driver sees progress and, if the second open succeeds, the page.

Now take a logout that arrives while the first open is still running, and suppose that this open succeeds with a non-null view. At present the logout is lost and the page stays as it was first opened, possibly still reflecting the old session. With the new code `reLoadUrl` sees `LOADING` and sets `reloadPending` to true. When the callback arrives, `showPage` adds the view, resets the flag to false and calls `loadUrl(url)` once. Two logouts during the same opening also give one reload, because the flag is a boolean and not a counter.

Starting a second open straight away on such a logout would be the other option. I prefer to wait, because a page is already on its way and reloading it through its own delegate is what a logout does to a loaded page anyway. If the running open fails instead, the pending flag has no page to act on. The failure view appears, and `loadMpaas` clears the flag at the start of the next attempt, since a fresh open already begins with the current session.

Asynchronous results also need an owner. If the view is destroyed and created again while an open is running, two opens can overlap, and a late failure from the first could cover the progress or the page of the second. Each call to `loadMpaas` therefore takes a new value of `openRequestId`, and both callbacks compare their captured `requestId` with the current one. With ids 1 and 2, the callback of id 1 is ignored even when it arrives last.

`onDestroyView` increments the same counter, so a result that arrives after the view is gone is ignored too. Today such a callback still assigns `webDelegate`, although there is no container to receive the page; afterwards that delegate is simply not kept. The method also returns `pageState` to `IDLE` and clears `reloadPending`. A delegate that is already stored stays stored, and `reLoadUrl` in `IDLE` uses it exactly as it does now, so calling it before anything has been opened still does nothing.

Failure callbacks get one more condition: they only count while `pageState` is `LOADING`. Should the service report an error for the same request after it has delivered the page, a working page would otherwise be replaced by the failure text. I do not know that the service behaves like this, but the check is cheap. The success callback needs no such condition, because a delivered page is always better than a progress or failure view.

One assumption has to be checked in the service: the failure callback should run on the main thread. The success callback already changes the view hierarchy directly, so it is probably called there, and the failure callback is probably dispatched in the same way. Until now its thread could not matter, because its body was empty. The callbacks' parameter lists stay compatible, as the failure lambda still uses no argument, and `webDelegate` and `reLoadUrl` keep their names and types.

A test with a fake service that holds its callbacks should pin down the transitions. A failure shows the message, and a tap on it leads to a second open; a null `contentView` gives the same result. A logout during opening leads to exactly one `loadUrl` after success, a logout after a failure leads to a new open, and a logout on a loaded page calls `loadUrl` directly. The last case destroys and recreates the view and then completes the first open, which must leave the container of the new view untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a driver audit web page inside this fragment's container view. When the view is created,
  * the fragment registers as an account observer and asks the BiFrost service to open the audit url
- * asynchronously. The success callback puts the returned content view into the container and keeps
- * the web delegate for later reloads. The url is built once from the fragment arguments and cached
- * in authUrl. A logout reloads that same url, and the observer is unregistered in onDestroyView to
- * match the registration.
+ * asynchronously. The container shows a progress view while the page opens, then either the page or
+ * a failure message that opens it again when tapped. The success callback also keeps the web
+ * delegate for later reloads. The url is built once from the fragment arguments and cached in
+ * authUrl. A logout reloads that same url, or opens it again after a failure, and the observer is
+ * unregistered in onDestroyView to match the registration.
  */
 package com.alnovel.business.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cytavel.bifrost.services.BiFrostServiceManager
@@ -31,14 +35,30 @@
         createAccountService()
     }
     /**
-     * Set only in the openH5Async callback, so reLoadUrl does nothing until the page has loaded
-     * once.
+     * Set only in the openH5Async callback. It may belong to an earlier view while a new page is
+     * opening, so pageState decides whether reLoadUrl may use it.
      */
     var webDelegate: IBifrostWebViewDelegate? = null
     /**
      * Cache for the url getter; it is filled on the first read and reused after that.
      */
     var authUrl: String? = null
+
+    /**
+     * IDLE means that no open belongs to the current view; the other states follow the latest
+     * openH5Async call.
+     */
+    private enum class PageState { IDLE, LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.IDLE
+    /**
+     * Set when a reload is requested while the page is still opening; showPage carries it out.
+     */
+    private var reloadPending = false
+    /**
+     * Identifies the latest open, so that callbacks of earlier ones can be ignored.
+     */
+    private var openRequestId = 0
 
     /**
      * The custom factory passes mActivity into the constructor, which the default factory could
@@ -57,6 +77,8 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Page failed to load. Tap to retry."
+
         /**
          * The scene code is stored under the key "bizScreen", and the url getter reads it from
          * there.
@@ -93,29 +115,85 @@
         loadMpaas()
     }
 
+    private val pageContainer: FrameLayout?
+        get() = view?.findViewById<FrameLayout?>(R.id.container)
+
+    private fun showLoading() {
+        pageState = PageState.LOADING
+        pageContainer?.let {
+            it.removeAllViews()
+            it.addView(
+                ProgressBar(it.context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showPage(contentView: View?) {
+        if (contentView == null) {
+            // Without a view there is nothing to look at, so this counts as a failed open.
+            showLoadFailed()
+            return
+        }
+        pageState = PageState.LOADED
+        // The container is cleared before adding, so it holds only the latest page.
+        pageContainer?.removeAllViews()
+        pageContainer?.addView(contentView)
+        if (reloadPending) {
+            reloadPending = false
+            webDelegate?.loadUrl(url)
+        }
+    }
+
+    private fun showLoadFailed() {
+        pageState = PageState.FAILED
+        pageContainer?.let {
+            val failedView = TextView(it.context)
+            failedView.text = LOAD_FAILED_TEXT
+            failedView.gravity = Gravity.CENTER
+            failedView.setOnClickListener { loadMpaas() }
+            it.removeAllViews()
+            // Added without layout params, so it fills the container and can be tapped anywhere.
+            it.addView(failedView)
+        }
+    }
+
     private fun loadMpaas() {
+        val requestId = ++openRequestId
+        // A fresh open makes an earlier reload request pointless.
+        reloadPending = false
+        showLoading()
         BiFrostServiceManager.getBiFrostService().openH5Async(
             mActivity,
             url,
             null,
             null,
             {
-                var contentView = it.contentView
-                if (contentView != null) {
-                    // The container is cleared before adding, so it holds only the latest page;
-                    // view? covers a callback that arrives after the view is gone.
-                    view?.findViewById<FrameLayout?>(R.id.container)?.removeAllViews()
-                    view?.findViewById<FrameLayout?>(R.id.container)?.addView(contentView)
-                }
-                // Kept even when contentView is null, so reloads still work.
-                webDelegate = it
+                if (requestId == openRequestId) {
+                    // Stored first, because showPage may need it for a pending reload.
+                    webDelegate = it
+                    showPage(it.contentView)
+                }
             },
-            { }
+            {
+                // An error reported after the page has arrived must not replace the page.
+                if (requestId == openRequestId && pageState == PageState.LOADING) {
+                    showLoadFailed()
+                }
+            }
         )
     }
 
     fun reLoadUrl() {
-        webDelegate?.loadUrl(url)
+        when (pageState) {
+            PageState.LOADING -> reloadPending = true
+            PageState.FAILED -> loadMpaas()
+            else -> webDelegate?.loadUrl(url)
+        }
     }
 
     val url: String
@@ -146,6 +224,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new id makes callbacks that are still on their way miss the next view.
+        openRequestId++
+        pageState = PageState.IDLE
+        reloadPending = false
         accountService?.unregisterObserver(this)
     }
 
@@ -159,7 +241,8 @@
     }
 
     /**
-     * Reloads the cached url through the stored delegate.
+     * Reloads the cached url: at once when the page is loaded, after it has arrived when it is
+     * still opening, and through a new open when the last one failed.
      */
     override fun onLogout() {
         reLoadUrl()
